The receiver tests cover only part of the daily schedule. They check the time before a range, inside it, and the morning half of an overnight range. Nothing checks the time after a range has ended, the evening half of an overnight range, the default mode when none is chosen, the week rolling over when many days are unchecked, or whether successive broadcasts hand over correctly from one phase to the next. A slip in any of these would still pass. I want each phase covered, with the next alarm time and the ringer mode pinned down.

The tests drive the receiver with real broadcasts. For each one they read back two things: the ringer mode it leaves and the trigger time of the alarm it schedules next. The clock cannot be faked, so `clockAt` installs a default time zone that makes local time a chosen hour. `at` then computes the expected trigger in that same zone, with the receiver's 2 s margin. The scaffolding works. What is thin is the set of situations it is pointed at.

Today the tests cover these situations. At 12:00 inside 11:00–13:00 the receiver mutes until 13:00. At 12:00 before 13:00–14:00 it rings and waits for 13:00. With today and tomorrow unchecked the next start is two days ahead. At 3:00 in an overnight 22:00–7:00 range, the morning counts against yesterday. When disabled, nothing is scheduled. That leaves several phases of the day with no check. The most obvious is the time after a range: at 14:00 with 11:00–13:00, the receiver has to look to tomorrow. If it picks today's 11:00, which is already past, the alarm would fire at once and the tests would not notice.

The evening half of an overnight range is also missing. At 23:00 with 22:00–7:00, the range that began tonight is running, and its end is tomorrow at 7:00, not today. The morning test only ever expects `at(0, 7, 0)` and `at(0, 22, 0)`. Code that always places the end on the current date would pass it and then wake the phone at 7:00 this morning, which has already gone by. Turning this round, if today is unchecked, tonight's range must not count. The next start is then tomorrow at 22:00.

The third gap is the default mode. The first test stores `list_mode` explicitly both times. The overnight test never stores one and still expects `RINGER_MODE_SILENT`, so the default is probably silent. That behaviour is only implied by a test about something else. I want one test that states it directly. It should start from vibrate, so that the check can actually fail.

Fourth, the day lookup has to wrap from Sunday (index 6) back to Monday (index 0). The only skip test moves two days ahead. From most weekdays that never crosses the end of the week. So I leave only yesterday's weekday checked by unchecking `day(0)` through `day(-5)`. The next usable start is then exactly six days ahead, `at(6, 13, 0)`, and for every weekday except Monday the count passes Sunday into the next week. Which physical weekday the run falls on does not matter: `day` computes the indices in the same zone the receiver uses.

Fifth, nothing follows the receiver through its own chain of alarms. In real use each alarm fires the next broadcast at the time the previous one chose. I want a test that starts silent and moves the clock to 10:00, then 12:00, then 14:00. It should expect normal with `at(0, 11, 0)`, then silent with `at(0, 13, 0)`, then normal with `at(1, 11, 0)`. One detail needs care. `clockAt` can change the local date between steps, because the offset is recentred into −720..719 minutes each time. That is harmless here, because `at` and `day` read `Calendar.getInstance()` after each `clockAt`, so each expectation is computed in the zone the receiver sees at that step.

On method: I could fold all of this into the existing tests. That would bury unrelated phases under names like `mutesInsideTheRangeAndWakesAtItsEnd`. A failure message would then point at the wrong idea. Separate test methods, each named for the phase it pins down, keep failures readable and fit the existing style.

Every new case checks the same pair: the trigger time, then the ringer mode. The existing tests repeat that pair as two `assertEquals` lines each time. For the new cases I add a small `expect(trigger, ringer)` helper. It calls `fire()` and asserts both, in the same order the existing tests use, so a wrong alarm time is still reported before a wrong mode. I leave the existing tests as they are. Rewriting them buys nothing, and their assertions already say the same thing.

One existing check is weaker than it should be. In the first test, the second broadcast, after switching to `list_mode_silent`, calls `fire()` and throws the result away. Changing the mode must not move the alarm: it should still be today's 13:00:02. I assert that instead of discarding it. This tightens the check and loosens nothing.

Some edge cases need thought. I avoid clock positions exactly on a range boundary. `clockAt` fixes only the hour and minute, and the seconds come from the real clock. Whether 13:00:40 counts as inside 11:00–13:00 then depends on how the receiver compares, and a test should not be flaky on that. So every new clock position sits a full hour clear of any start or end.

The `settings` helper only ever writes `false` for the days it is given, and Robolectric resets preferences between tests. Within one test, unchecked days therefore accumulate. In the after-range test I uncheck `day(-1)` on the second broadcast. Nothing was unchecked before, so the next start moves to `at(2, 11, 0)`. In the overnight evening test the second broadcast unchecks `day(0)`. Tomorrow stays checked, so the expectation is `at(1, 22, 0)`. At 23:00 nothing from yesterday's range is still running, since it ended at 7:00 today.

The shadow alarm manager has to report the latest alarm after several broadcasts. The existing second test already relies on this: it expects `at(2, 11, 0)` after an earlier broadcast set `at(0, 13, 0)`. So a new alarm with the same pending intent probably replaces the old one. My chained test leans on the same behaviour and needs nothing new.

Here are two concrete examples. Take 14:00 with range 11:00–13:00. The present tests never reach this case. After the change, the broadcast must leave the ringer normal and schedule tomorrow at 11:00:02 local time. If tomorrow is unchecked, it must schedule the day after at 11:00:02. Take 23:00 with range 22:00–7:00. The present tests again never reach it. After the change, the ringer must be silent and the alarm must fall tomorrow at 7:00:02, not today at 7:00:02, which would already be sixteen hours in the past.

The file's header comment says what the tests do and how the clock is faked. It stays true. I add one sentence saying that the tests walk through each phase of a range, so a reader knows the coverage is deliberate. No production code, setting name or stored preference key changes. The tests use only the keys the file already writes: `check_enable`, `time_start`, `time_end`, `check_day_N` and `list_mode`.

@@ -3,7 +3,8 @@
  * the trigger time of the next alarm it schedules. The receiver reads the real clock, so each test
  * first installs a default time zone that makes local time a chosen hour. Expected times are then
  * computed in that same zone. The original zone is restored after every test, and settings are
- * committed before each broadcast.
+ * committed before each broadcast. Together the tests walk through every phase of a range: before,
+ * inside and after it, both halves of an overnight range, and unchecked days across the week end.
  */
 package com.dalsano.silentsleep;
 
@@ -92,6 +93,12 @@
 		return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
 	}
 
+	/** Broadcasts once and checks the next alarm first, then the ringer mode it leaves. */
+	private void expect(long trigger, int ringer) {
+		assertEquals(trigger, fire());
+		assertEquals(ringer, audio.getRingerMode());
+	}
+
 	@Test
 	public void mutesInsideTheRangeAndWakesAtItsEnd() {
 		clockAt(12, 0);
@@ -102,8 +109,32 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
 		prefs.edit().putString("list_mode", "list_mode_silent").commit();
-		fire();
+		// Changing the mode must not move the alarm away from today's end.
+		assertEquals(at(0, 13, 0), fire());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void withoutAModeItMutesSilently() {
+		clockAt(12, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		settings("11:0", "13:0");
+		// No list_mode is stored, so the default must apply and silence the ringer fully.
+		expect(at(0, 13, 0), AudioManager.RINGER_MODE_SILENT);
+	}
+
+	@Test
+	public void followsItsOwnAlarmsThroughTheDay() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		settings("11:0", "13:0");
+		// Each step moves the clock on as the scheduled alarm would; at() is computed after
+		// clockAt(), so every expectation uses the zone the receiver sees at that step.
+		clockAt(10, 0);
+		expect(at(0, 11, 0), AudioManager.RINGER_MODE_NORMAL);
+		clockAt(12, 0);
+		expect(at(0, 13, 0), AudioManager.RINGER_MODE_SILENT);
+		clockAt(14, 0);
+		expect(at(1, 11, 0), AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -120,6 +151,21 @@
 		settings("11:0", "13:0", day(0), day(-1));
 		assertEquals(at(2, 11, 0), fire());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void afterTheRangeWaitsForTomorrowsStart() {
+		clockAt(14, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		settings("11:0", "13:0");
+		// Past today's end the ringer must return to normal and the alarm fall at tomorrow's start,
+		// never at today's start, which has already gone by.
+		expect(at(1, 11, 0), AudioManager.RINGER_MODE_NORMAL);
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// With tomorrow unchecked as well, the next start moves one more day ahead.
+		settings("11:0", "13:0", day(-1));
+		expect(at(2, 11, 0), AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -138,6 +184,29 @@
 	}
 
 	@Test
+	public void overnightEveningWakesTomorrowMorning() {
+		clockAt(23, 0);
+		settings("22:0", "7:0");
+		// At 23:00 the range that began tonight is running, so its end falls tomorrow at 7:00.
+		expect(at(1, 7, 0), AudioManager.RINGER_MODE_SILENT);
+
+		// With today unchecked, tonight's range does not count; tomorrow is still checked, so the
+		// next start is tomorrow night.
+		settings("22:0", "7:0", day(0));
+		expect(at(1, 22, 0), AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void uncheckedDaysWrapAroundTheWeek() {
+		clockAt(12, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Only yesterday's weekday stays checked, so the next start is six days ahead; for every
+		// weekday but Monday the count passes Sunday into the next week.
+		settings("13:0", "14:0", day(0), day(-1), day(-2), day(-3), day(-4), day(-5));
+		expect(at(6, 13, 0), AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
 	public void disabledLeavesTheRingerAndSetsNoAlarm() {
 		clockAt(12, 0);
 		settings("11:0", "13:0");
